The start-up test saves only one picture: the screen after the promoted app and its icon have had time to load. The first thing a user sees, the launch screen with its pulse, is never captured. Anyone checking how the app opens has to guess at that frame or change the test by hand. The test should also save a picture of the screen just after launch, beside the existing one, under its own name in the same folder. The final picture and the overall waiting budget should stay as they are.

Today the test pauses the Choreographer and registers Picasso's provider. It then builds the launcher activity from the manifest's launch intent and ticks the main looper: up to 50 times until `R.id.ad_text` has text, then 20 more times for Picasso's batching delay. Each tick sleeps 100 ms of real time and then idles the paused looper for 100 ms of clock. At the end it draws the decor view into an ARGB_8888 bitmap and writes `target/start.png`. The class comment says it waits up to five seconds for the promoted app and two more for its icon, which matches 50 and 20 ticks of 100 ms.

The gap is that the only picture comes from after the waiting. The launch screen, which restarts its pulse forever, is exactly what the paused Choreographer was set up to handle, yet no image of it is kept. A second capture at the start gives someone looking at the output the opening frame and the settled frame together.

The drawing and saving code is six lines inline at the end of `start()`. Copying it for a second capture would duplicate the bitmap setup and the try-with-resources block. I'd rather move it into a private static helper that takes the activity and a path, and call it twice. The final call passes `"target/start.png"`, so the existing output keeps its name, size, format and quality of 100. The launch capture goes to `"target/start-launch.png"`, next to it in the same folder, so no new setting or directory handling is needed.

The timing of the first capture needs care. With the Choreographer paused, frame callbacks only run when the clock moves. Right after `setup()` the decor view has probably not been laid out yet. If its width or height is still 0, `Bitmap.createBitmap` would throw. So I take the launch picture after one `runMainLooper()` tick. That moves the clock by 100 ms and lets the first traversal and frame run. This is the same mechanism the existing final capture already relies on, so it is the safest point I can reach without new machinery.

That extra tick eats into the ad wait. To keep the promise of up to five seconds, the ad loop's counter starts at 1 instead of 0. Launch tick plus loop then gives at most 50 ticks before giving up, the same as today. Two cases show this. If the ad text never arrives, the current code runs 50 ticks (i = 0 to 49) and then 20 more, so 70 ticks and 7 seconds of clock. The new code runs 1 launch tick, 49 loop ticks (i = 1 to 49) and 20 more, still 70 ticks. If the text is there after the first tick, the current code stops its first loop after one iteration and then runs 20, so 21 ticks. The new code takes the launch picture after that same single tick, finds the text already set, skips the loop and runs 20, still 21 ticks. The final picture comes from the same clock position either way.

A side effect is that a pre-filled ad text would now appear in the launch picture too. That reflects what the screen really showed at that moment, so it is correct.

Other things to update: the class comment has to say the screen is saved twice and name both files, since it currently names only `target/start.png`. The helper needs no new import. It uses `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which the file already imports, and it declares `throws Exception` just as `start()` does. A failure in either capture still fails the test as an exception, as today. The test still asserts nothing, which the class comment already states.

The useful checks are by hand or by eye: after a run both PNGs should exist, and the launch picture should show the pulse screen at full window size rather than failing on zero dimensions. The final picture should look as it does now, because the tick count and draw path before it are unchanged.

@@ -26,9 +26,10 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, with
- * Picasso's provider set up first. Waits up to five seconds for the promoted app and two more for
- * its icon, then saves the screen as target/start.png. It asserts nothing; the README names the
- * command that runs it.
+ * Picasso's provider set up first. Saves the screen one tick after launch as target/start-launch.png,
+ * so the launch screen is kept too. Then, counting that tick, waits up to five seconds for the
+ * promoted app and two more for its icon, and saves the screen as target/start.png. It asserts
+ * nothing; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,13 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        // With frames paused, one tick lays the window out and shows the launch screen as first seen.
+        runMainLooper();
+        saveScreen(activity, "target/start-launch.png");
+
         TextView adText = activity.findViewById(R.id.ad_text);
-        for (int i = 0; i < 50 && adText.getText().length() == 0; i++) {
+        // The launch tick counts towards the five seconds.
+        for (int i = 1; i < 50 && adText.getText().length() == 0; i++) {
             runMainLooper();
         }
         // Picasso hands its image over after a short batching delay.
@@ -53,10 +59,18 @@
             runMainLooper();
         }
 
+        saveScreen(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's whole window, decor included, into a bitmap and saves it as a PNG at
+     * the given path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
